The refresh backoff test claims that a non-retryable failure "schedules no refresh", but it only checks that the delay stays at 0. A refresh that was still posted or logged after such a failure would go unnoticed. The test should show that nothing is scheduled or run in that case, and that each retryable failure schedules exactly one refresh.

In `refreshFailuresBackOff`, the first call passes an `IllegalStateException` to `w.onFailure`. The only check after it is `assertEquals(0, refresher.delaySeconds)`. The comment beside that check says the failure "leaves the delay at 0 and schedules no refresh", but the second half is never tested. A delay of 0 is exactly what a bug would produce if it posted an immediate refresh for a non-retryable error. The end of the test has a similar gap. It checks only that the last "TokenRefresher" log line names the final `nextRefreshTime`. A surplus scheduling, or one from the non-retryable call, would pass as long as the last message matched.

I want to sharpen this test rather than add a new one. The looper, the `runs` counter and the log tag are already wired up here. Right after the non-retryable failure I check three things. First, `nextRefreshTime` is unchanged from its value before the call. Second, no "Scheduling refresh for " message has been logged. Third, after idling the main looper for 960 seconds, the longest delay the test uses, `runs[0]` is still 0. An immediate or short-delayed refresh from the non-retryable path would fail that last check. At the end of the test I check that exactly five scheduling messages exist, one for each row of the retryable loop, while keeping the existing last-message assertion.

The counting is needed in two places, so I put it in a small static helper next to the test. It filters `ShadowLog.getLogsForTag("TokenRefresher")` by the "Scheduling refresh for " prefix. I count only that prefix because the refresher probably logs other messages under the same tag, and those should not affect the count. Robolectric resets `ShadowLog` between tests, and the permission test already relies on that, so the counts start from zero.

I need to be careful with timing. Idling for 960 seconds before the loop moves the looper clock forward. The later `postDelayed` calls are relative to the clock at the time they are posted, so the trailing `idleFor(30)` and `idleFor(930)` still release two and then five refreshes. The `nextRefreshTime` bracket is taken around each call, so it is unaffected.

For example, say the non-retryable path posted an immediate refresh. Today the test would not catch it right away: the delay is 0 and the run count is not checked until after the retryable rows, where the first count is 3 rather than 2, which fails only indirectly and confusingly. With the new checks, `runs[0]` is 1 right after the idle, and the assertion against 0 points straight at the non-retryable path. In the correct case the new checks give a run count of 0 and a scheduling-log count of 0 after the first call, then a count of 5 at the end, matching the five `runs`.

@@ -315,9 +315,16 @@
 		int[] runs = {0};
 		TokenRefresher refresher = new TokenRefresher(new Handler(Looper.getMainLooper()), () -> runs[0]++);
 		TaggedWrapper w = new TaggedWrapper(new RefreshCallback(refresher));
+		long initialRefreshTime = refresher.nextRefreshTime;
 		w.onFailure(new IllegalStateException("not retryable"));
 		// A non-retryable failure leaves the delay at 0 and schedules no refresh.
 		assertEquals(0, refresher.delaySeconds);
+		// Nothing is scheduled either: the refresh time is untouched, no scheduling is logged and
+		// even an idle as long as the largest delay runs no refresh.
+		assertEquals(initialRefreshTime, refresher.nextRefreshTime);
+		assertEquals(0, scheduledLogCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(960));
+		assertEquals(0, runs[0]);
 		// delay before, delay after: first failure, doubling, the cap, and an unexpected value
 		for (long[] step : new long[][] {{0, 30}, {30, 60}, {480, 960}, {960, 960}, {45, 30}}) {
 			refresher.delaySeconds = step[0];
@@ -338,6 +345,17 @@
 		assertEquals(5, runs[0]);
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TokenRefresher");
 		assertEquals("Scheduling refresh for " + refresher.nextRefreshTime, logs.get(logs.size() - 1).msg);
+		// Each of the five retryable failures logged exactly one scheduling, and the
+		// non-retryable one none.
+		assertEquals(5, scheduledLogCount());
+	}
+
+	// Counts the "Scheduling refresh for" messages logged under the TokenRefresher tag.
+	private static int scheduledLogCount() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TokenRefresher"))
+			if (item.msg.startsWith("Scheduling refresh for ")) count++;
+		return count;
 	}
 
 	@Test
